The completion toast always says "Video Create Successfully...", even when it isn't true. When no layer is active, the video files are deleted and only the picture is kept. When a video is saved but its thumbnail write fails, the failure is swallowed and a half-written image may stay on disk. The message should say what was actually saved, and a thumbnail that failed to save should not be left behind.

At the end of the export, the runnable branches on `hasActiveLayer()`. With an active layer, it copies `tempVideoPath` to `mp4Path`. Without one, it deletes both files, and the comment says the flow still goes on to the success screen. Then it compresses the screenshot into `imagePath`. If that throws and there is no active layer, it reports failure and returns. If there is an active layer, it only prints the stack trace and continues. Either way, the same toast text, "Video Create Successfully...", is shown before the player opens. So the user gets a video message when only a picture exists. A broken or missing thumbnail next to a good video also goes unmentioned.

I want the toast to reflect the real outcome. The screen already knows both facts it needs. `activeLayer` says whether a video was kept. The thumbnail try block tells me whether the JPEG was fully written. I can track that with a local `thumbnailSaved` flag, set only after `stream.close()` returns. I prefer building the message in one place just before `Toast.makeText` over showing toasts inside the catch blocks. The catches have their own job: deciding between failure and continuing. Keeping the wording in one spot makes the three outcomes easy to read.

When the thumbnail fails with an active layer, I also remove whatever was written at `thumbnailPath`. An IOException can happen mid-write, at `flush()` or `close()`, and leave a truncated JPEG. That would contradict a message saying the thumbnail could not be saved. The cleanup runs before `bitmap.recycle()`. It only touches the file, so the recycle ordering and its comment stay as they are. The no-layer failure path still returns from inside the catch, so it never reaches this cleanup or the toast.

There are three cases. With an active layer and a successful write, the text stays exactly "Video Create Successfully...", so the common path looks unchanged. With an active layer and a failed write, the toast becomes "Video Create Successfully, but the thumbnail could not be saved..." and any partial file is deleted. Without an active layer, the toast can only be reached after a successful write, so it reads "Image Saved Successfully...". The preferences flag, the intent extras and `finish()` after `startActivity` are untouched.

For example, take `activeLayer` false and a writable `imagePath`. Today the user sees "Video Create Successfully..." although both video files were just deleted. Afterwards they see "Image Saved Successfully...". Now take `activeLayer` true with `stream.flush()` throwing an IOException partway. Today a partial JPEG stays at `imagePath` and the toast claims full success. Afterwards the partial file is gone and the toast names the missing thumbnail. A test should pin these three messages. It should also check that `imagePath` does not exist after a failed write with an active layer.

@@ -67,12 +67,15 @@
                 }
             }
             String thumbnailPath = activity.imagePath;
+            // Set only once the picture is fully written; it decides the message shown below.
+            boolean thumbnailSaved = false;
             try {
                 FileOutputStream stream = new FileOutputStream(new File(thumbnailPath));
                 // Quality 100 is the highest JPEG setting.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 stream.flush();
                 stream.close();
+                thumbnailSaved = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // Without a video the picture is the only output.
@@ -87,13 +90,31 @@
                     return;
                 }
             }
+            // Only reached with an active layer: a partly written picture is removed so that it
+            // matches the message below.
+            if (!thumbnailSaved) {
+                File thumbnailFile = new File(thumbnailPath);
+                if (thumbnailFile.exists()) {
+                    thumbnailFile.delete();
+                }
+            }
             // This follows compress. The bitmap must not be used after this line.
             bitmap.recycle();
             // commit writes synchronously.
             SharedPreferences.Editor editor = activity.context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit();
             editor.putBoolean("new_item_created", true);
             editor.commit();
-            Toast.makeText(activity, "Video Create Successfully...", Toast.LENGTH_SHORT).show();
+            // The message names what was actually kept: the video when a layer is active,
+            // otherwise only the picture.
+            String message;
+            if (!activeLayer) {
+                message = "Image Saved Successfully...";
+            } else if (thumbnailSaved) {
+                message = "Video Create Successfully...";
+            } else {
+                message = "Video Create Successfully, but the thumbnail could not be saved...";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(activity, VideoPlayActivity.class);
             intent.putExtra("as_like_activity", true);
             intent.putExtra("source_dir_path", activity.fileDir);
